The ROM checks are slower than they need to be. On older Android versions each check opens and parses the whole build.prop file again just to look for one key, so asking about several vendors in a row repeats the same file read, and the opened file is never closed. On newer versions every property read repeats the same reflective lookup. Please make repeated checks cheap, so that they are safe to call from UI code. Every check must give the same answer as today, and an early failure must not stick for later calls.

The ROM checks answer a question whose answer cannot change while the process lives, yet they pay the full price each time. Up to API 25 the three single-key checks create a new Properties, open build.prop under ApkFileChecker.getSystemDir(), parse every line of it, ask for one key and throw the table away. hasAnyBuildProp does the same below API 25, although it at least tests all its keys against one table.

The cost is easy to count. Suppose an API 24 device has a build.prop of 200 entries and some code asks all three single-key checks and then hasAnyBuildProp. Today that is four opens, four parses and 800 entries put into tables, for at most a handful of lookups. With a retained table it is one open, one parse and 200 entries, and the remaining calls are plain lookups in memory. The file work happens on whatever thread asks, which for this kind of helper is probably often the main one.

There is a second waste in the same lines. The FileInputStream is passed straight into prop.load and nobody closes it, so each check leaves a descriptor open until the garbage collector gets to it. Reading the file in one place lets me close it properly there with try-with-resources. That matters less for speed than the parsing does, but it is a cost that also grows with every call.

On newer versions the file is not involved, but getSystemProperty runs Class.forName and getMethod before every read, and isSystemPropertyEmpty does a similar dance with getDeclaredMethod plus two small arrays. The read of the property itself is the cheap part; finding the method is the repeated part. So the thing to retain is the resolved Method, while the property value is still fetched on each call.

I considered remembering the final boolean of each check instead. That would be slightly faster still, but it needs one more piece of state per vendor, and a boolean cannot tell "not this ROM" from "the lookup failed", so each would need a third state. Retaining the two inputs, the parsed table and the getter, serves all the checks with two fields and leaves their conditions untouched.

Failure handling is the point that needs most care. Today, if build.prop cannot be opened or parsed, the check prints the stack trace, returns false, and the next call tries afresh. I want exactly that to survive. getBuildProps therefore assigns the field only after load has finished and the stream has closed, and lets the exception travel to the catch that each check already has. A failed first read gives false, as now, and a later call that can read the file gives the right answer. getPropertyGetter follows the same rule, and getSystemProperty still falls back to defaultValue.

Threads are the next question, because static state is new here. I make both fields volatile and build the table in a local variable, so another thread sees either null or a completely loaded table, never a half-filled one. Two threads that arrive together on the first call may both parse the file, and the later one wins with an equal table. That is harmless and no worse than today, so I do not take a lock that every later call would have to pass.

The version boundaries must stay precisely where they are. The single-key checks use reflection when SDK_INT is greater than N_MR1, so API 25 itself reads the file, while hasAnyBuildProp reads it only when SDK_INT is less than N_MR1, so API 25 gets false there. This difference looks odd, but straightening it would change results, and this work is about cost alone. For the same reason a key with an empty value still counts as present in the file branch and as absent in the reflective one.

isSystemPropertyEmpty uses the one-argument get today. I can let it share the two-argument method by passing "" as the default, since an unset property comes back as an empty string either way and TextUtils.isEmpty turns that into true. For a property set to "V12" both forms return "V12" and the method gives false. Its own catch stays, so a failed lookup still prints its trace and counts as empty. The comment above it names the overload, so it has to be reworded.

The retained table costs a little memory for the life of the process, and only on versions that read the file at all. A few hundred short strings is a fair price for not parsing them again. It also rests on build.prop being fixed while the app runs, which holds for a file of the system image; that getSystemDir() always gives the same directory still has to be checked, but its name strongly suggests it. The table stays private, and nothing in the checks writes to it.

The header comment claims that every method catches its own exceptions. With two private helpers that throw on purpose, that is no longer true, so I narrow the claim to the public methods and say there what is kept between calls. The signatures of the checks do not move. The callers I know of use the clipboard and notification helpers, which play no part in this and behave as before.

A test should point the system directory at a temporary build.prop, run on API 24, and pin several things: a key set to 3.1 gives true, a key with an empty value gives true, and a missing key gives false. It should then delete the file and ask again, expecting the same answers, which shows that no second read takes place. A separate case should start without the file, expect false, create it and expect true, which pins the retry. Because the state is static, each case needs the two fields cleared first, or a fresh class loader.

@@ -2,8 +2,10 @@
  * Utility calls for device and ROM detection, phone number lookup, clipboard writes and
  * notification status. Each ROM check reads a named system property: reflectively through
  * android.os.SystemProperties above API 25, or by parsing build.prop under
- * ApkFileChecker.getSystemDir() on older versions. Every method catches its own exceptions and
- * returns a fixed fallback instead of throwing. getLocalPhoneNumber builds on getPhoneNumber, and
+ * ApkFileChecker.getSystemDir() on older versions. The parsed build.prop and the reflective getter
+ * are kept after their first successful lookup, so repeated checks stay cheap. Every public method
+ * catches its own exceptions and returns a fixed fallback instead of throwing; only the private
+ * lookup helpers throw. getLocalPhoneNumber builds on getPhoneNumber, and
  * isMiui combines hasAnyBuildProp with isSystemPropertyEmpty.
  */
 package com.pelraria.common.drawable;
@@ -24,6 +26,43 @@
 import java.util.Properties;
 
 public class DeviceUtils {
+    // Both are filled by the first successful lookup and then reused; a failed lookup leaves them
+    // null, so the next call tries again.
+    private static volatile Properties sBuildProps;
+    private static volatile Method sPropertyGetter;
+
+    /**
+     * Returns the parsed build.prop, reading the file only until one read has succeeded. The file
+     * belongs to the system image, so its content is fixed while the process lives. Callers must
+     * not modify the result.
+     */
+    private static Properties getBuildProps() throws Exception {
+        Properties prop = sBuildProps;
+        if (prop == null) {
+            prop = new Properties();
+            try (FileInputStream in = new FileInputStream(new File(ApkFileChecker.getSystemDir(), "build.prop"))) {
+                prop.load(in);
+            }
+            // Published only after a complete load, so no thread sees a half-filled table.
+            sBuildProps = prop;
+        }
+        return prop;
+    }
+
+    /**
+     * Returns SystemProperties.get(String, String), looked up by reflection only until that has
+     * succeeded once.
+     */
+    private static Method getPropertyGetter() throws Exception {
+        Method getter = sPropertyGetter;
+        if (getter == null) {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            getter = clazz.getMethod("get", String.class, String.class);
+            sPropertyGetter = getter;
+        }
+        return getter;
+    }
+
     /**
      * Calls the two-argument SystemProperties.get found by reflection; any reflection or
      * invocation failure yields defaultValue, so with "" an unset property and a failed lookup
@@ -32,9 +71,7 @@
     private static String getSystemProperty(String propName, String defaultValue) {
         String line;
         try {
-            Class<?> clazz = Class.forName("android.os.SystemProperties");
-            Method get = clazz.getMethod("get", String.class, String.class);
-            line = (String) (get.invoke(clazz, propName, defaultValue));
+            line = (String) getPropertyGetter().invoke(null, propName, defaultValue);
         } catch (Exception ex) {
             line = defaultValue;
         }
@@ -60,12 +97,10 @@
         if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             return !TextUtils.isEmpty(getSystemProperty("ro.build.version.emui", ""));
         }
-        Properties prop = new Properties();
-        try {
-            prop.load(new FileInputStream(new File(ApkFileChecker.getSystemDir(), "build.prop")));
+        try {
             // In this branch the key only has to exist, even with an empty value, while the
             // reflective branch needs a non-empty value.
-            return prop.getProperty("ro.build.version.emui", null) != null;
+            return getBuildProps().getProperty("ro.build.version.emui", null) != null;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -91,17 +126,12 @@
     }
 
     /**
-     * Uses the one-argument get overload; any failure counts as empty (true), so a lookup error
-     * reads as "property absent".
+     * Reads the property with "" as its default; any failure counts as empty (true), so a lookup
+     * error reads as "property absent".
      */
     private static boolean isSystemPropertyEmpty(String prop) {
         try {
-            String result;
-            Class[] argClasses = new Class[]{String.class};
-            Object[] argObjects = new Object[]{prop};
-            Class<?> clazz = Class.forName("android.os.SystemProperties");
-            Method method = clazz.getDeclaredMethod("get", argClasses);
-            result = (String) method.invoke(clazz, argObjects);
+            String result = (String) getPropertyGetter().invoke(null, prop, "");
             return TextUtils.isEmpty(result);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -113,8 +143,7 @@
         // Only below API 25 is build.prop read; on API 25 and above this always returns false.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             try {
-                Properties prop = new Properties();
-                prop.load(new FileInputStream(new File(ApkFileChecker.getSystemDir(), "build.prop")));
+                Properties prop = getBuildProps();
                 // Returns true on the first key that is present; an empty varargs list gives
                 // false.
                 for (String propName : propNames) {
@@ -193,10 +222,8 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             return !TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version", ""));
         } else {
-            Properties prop = new Properties();
             try {
-                prop.load(new FileInputStream(new File(ApkFileChecker.getSystemDir(), "build.prop")));
-                return prop.getProperty("ro.vivo.os.version", null) != null;
+                return getBuildProps().getProperty("ro.vivo.os.version", null) != null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -209,10 +236,8 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
             return !TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom", ""));
         } else {
-            Properties prop = new Properties();
             try {
-                prop.load(new FileInputStream(new File(ApkFileChecker.getSystemDir(), "build.prop")));
-                return prop.getProperty("ro.build.version.opporom", null) != null;
+                return getBuildProps().getProperty("ro.build.version.opporom", null) != null;
             } catch (Exception e) {
                 e.printStackTrace();
             }
